The exchange-diamond confirmation dialog binding only hands out raw view references, so every dialog that uses it has to fill in the diamond and cost texts and wire the cancel and confirm buttons by hand. Nothing stops a user from tapping confirm twice, or tapping cancel, while the exchange request is still running. The binding should offer a simple way to show the two amounts and receive cancel and confirm taps. Confirming should lock both buttons at once so one exchange can't be sent twice, and the caller should be able to unlock them again if the request fails.

Today the class is a plain holder. The constructor stores a `LinearLayout` root, two `AppCompatButton`s (`btnCancel`, `btnConfirm`) and two `TextView`s (`tvCost`, `tvDiamond`). `bind` finds each child by id and throws a `NullPointerException` naming the first missing one. Past that, the binding does nothing, so the dialog's job of showing an exchange and asking for a decision is left to each caller.

In the program the binding is created inside a `BaseAlertDialog` subclass held as `pendingDialog`, through `ExchangeDiamondConfirmBinding.inflate(layoutInflater).apply { ... }`. That apply block is probably where the texts and click listeners are set up by hand today. The name suggests the dialog stays up while something is pending.

The real gap is double submission. A confirm tap starts an exchange that costs the user something. Nothing in these lines ever disables `btnConfirm`, so a second tap before the dialog goes away fires the handler again. The same goes for cancel: it stays live while the request is in flight. Solving that once, in the binding that owns both buttons, is better than asking every dialog to remember it.

I want three small, related pieces. The first is `setAmounts(diamond, cost)`, which puts two `CharSequence`s into `tvDiamond` and `tvCost`. The second is a nested `Actions` interface with `onCancel()` and `onConfirm()`, plus `setActions(actions)` to hook it to the buttons. The third is `setBusy(boolean)`, which enables or disables both buttons together. The class holds views, not state, so I keep all references final and add no fields. The enabled flag of the buttons themselves is the busy state.

I considered a single `View.OnClickListener` that branches on the view id. The binding already has typed references, so two small listeners that call named callbacks read better. They also keep the caller from comparing against `ViewIds` values. I also considered passing the listeners into `inflate` or `bind`. That would widen methods that callers already use, and the known call goes through `inflate(layoutInflater)` with one argument, which I leave untouched. Wiring after inflation through a setter fits the existing `apply { ... }` use.

The confirm listener does two things in order. It checks `btnConfirm.isEnabled()` and returns if the button is already locked. Then it calls `setBusy(true)` before `actions.onConfirm()`. Locking first means that if the callback sends the request and the user taps again on the same frame, the second click finds the button disabled. Touch input on a disabled view doesn't reach the listener anyway. The explicit check also covers `performClick()` and similar programmatic clicks, which still call the listener on a disabled view. The cancel listener has the same enabled check, so cancel is ignored while busy. A caller that wants the dialog usable again, say after a failed request, calls `setBusy(false)`.

Some cases need care. `setActions(null)` clears both click listeners, so a caller can detach when the dialog is torn down and the binding doesn't keep the callback alive. `setActions` replaces any listener set directly on the buttons before it, which is how `setOnClickListener` always works. I mention it in the header comment so nobody mixes the two styles by accident. `setAmounts` accepts null for either value, and `TextView.setText(null)` shows an empty text, which gives a simple way to clear a field. A caller that confirms and then dismisses the dialog is not affected by the automatic lock, since the dialog is gone. A caller that keeps the dialog open after confirm will see disabled buttons until it calls `setBusy(false)`. That is the intended behaviour, but it is a visible change for anyone who adopts `setActions`.

Here is an example. Take a dialog set up with `setActions(a)`, where the user taps confirm twice quickly. With the present lines and a hand-written listener, both taps reach the handler and two exchanges are requested. With the new lines, the first tap finds `btnConfirm` enabled, calls `setBusy(true)` so both buttons become disabled, then calls `a.onConfirm()` once. The second tap either never reaches the listener or returns at the `isEnabled()` check. So `onConfirm` runs exactly once. If the request then fails and the caller calls `setBusy(false)`, both buttons are enabled again and a new tap calls `onConfirm` once more.

A second example: `setAmounts("100", "10")` sets `tvDiamond` to "100" and `tvCost` to "10". `setAmounts(null, "10")` clears the diamond text and leaves the cost at "10".

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view message and the cast of the root to `LinearLayout`. No new imports are needed. `View` is already imported for `View.OnClickListener`, and `Nullable` is already imported for the new parameters. I use anonymous classes rather than lambdas so nothing depends on the language level. The header comment also needs to describe the new helpers. Its claim that all references are set once in the constructor stays true, since the new methods only change view state, never the references.

A test should pin down the following. Two confirm clicks with `performClick()` call `onConfirm` once and leave both buttons disabled. A cancel click while busy does not call `onCancel`. `setBusy(false)` re-enables both buttons and lets the next confirm through. `setActions(null)` leaves clicks with no effect. `setAmounts` writes each value to the matching text view and not the other.

@@ -3,7 +3,10 @@
  * LinearLayout root, two buttons and two text views. Both inflate overloads end in bind, and bind
  * can also be called on a view inflated elsewhere. bind looks up every child by id and throws a
  * NullPointerException naming the first view it cannot find. All references are set once in the
- * constructor.
+ * constructor. setAmounts fills in the two text views, setActions wires the buttons to an Actions
+ * callback (replacing any click listener set on them directly), and setBusy locks or unlocks both
+ * buttons; a confirm tap locks them before the callback runs so one exchange cannot be confirmed
+ * twice.
  */
 package app.binding;
 
@@ -38,6 +41,15 @@
 @NonNull
 public final TextView tvDiamond;
 
+/**
+ * Receives taps on the two buttons once passed to setActions.
+ */
+public interface Actions {
+  void onCancel();
+
+  void onConfirm();
+}
+
 public ExchangeDiamondConfirmBinding(@NonNull LinearLayout root,
     @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnConfirm,
     @NonNull TextView tvCost, @NonNull TextView tvDiamond) {
@@ -52,6 +64,14 @@
 @NonNull
 public LinearLayout getRoot() {
   return root;
+}
+
+/**
+ * Shows the diamonds the user receives and what they cost. Either value may be null to clear it.
+ */
+public void setAmounts(@Nullable CharSequence diamond, @Nullable CharSequence cost) {
+  tvDiamond.setText(diamond);
+  tvCost.setText(cost);
 }
 
 @NonNull
@@ -109,4 +129,43 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Routes taps on the buttons to actions, or clears both listeners when actions is null. Taps are
+ * ignored while the buttons are locked, and a confirm tap locks them before onConfirm runs; call
+ * setBusy(false) to unlock them again, for example after a failed exchange.
+ */
+public void setActions(@Nullable final Actions actions) {
+  if (actions == null) {
+    btnCancel.setOnClickListener(null);
+    btnConfirm.setOnClickListener(null);
+    return;
+  }
+  btnCancel.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (btnCancel.isEnabled()) {
+        actions.onCancel();
+      }
+    }
+  });
+  btnConfirm.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!btnConfirm.isEnabled()) {
+        return;
+      }
+      setBusy(true);
+      actions.onConfirm();
+    }
+  });
 }
+
+/**
+ * Locks both buttons while busy is true and unlocks them when it is false.
+ */
+public void setBusy(boolean busy) {
+  btnCancel.setEnabled(!busy);
+  btnConfirm.setEnabled(!busy);
+}
+}
